The reward point list draws every activity the same way, whether it has not started yet, is running, is past its end but still open for exchanges, or is finished. A user has to read the printed dates and work out which one is still worth tapping. Each row should know where its activity stands against the current time, and activities whose exchange deadline has passed should look dimmed. The fragment should be able to ask for a row's standing, and the time used should be settable, so that the behaviour can be checked against fixed dates.

Today the adapter binds each row by formatting three dates into strings: start, end and exchange end. It puts start and end together as the period text and puts the exchange end into the gift date template. The underlying `getTimeLong()` values are epoch milliseconds, since they are wrapped straight into `Date`. After formatting they are never used again. Nothing compares them with the present, so the adapter cannot tell an activity that finished long ago from one that is running now. Every row looks the same and gets a click listener built the same way.

That is a real gap for a list like this. Reward activities have a natural life cycle: not yet started, running, ended but still open for exchanges until the exchange deadline, and fully ended. The adapter already holds all three boundaries for every row. So working out the life cycle stage belongs here and not in the fragment, which only passes in the list and itself as the listener.

I want the classification to be a plain static function of a `RewardPointList` and a time in milliseconds, returning a small enum with four values. Being static and free of Android views makes it easy to test. The rules are: before the start is NOT_STARTED; from the start up to and including the end is ONGOING; after the end up to and including the exchange end is EXCHANGE_ONLY; anything later is ENDED. I treat each boundary instant as still inside its period. That matches how people read "A~B", with B included.

For example, take an activity with start 1000, end 2000 and exchange end 3000. At time 2500 it is EXCHANGE_ONLY and stays at full opacity. At 3500 it is ENDED and drawn at half alpha. At exactly 2000 it is still ONGOING. Under the present lines all three cases produce the same row, with no visible difference and nothing stored about the state.

Where does "now" come from? The obvious choice is `System.currentTimeMillis()` at bind time. But that makes the adapter impossible to check against fixed dates, and the fragment has no way to make the list re-evaluate when it wants to. So the adapter keeps a reference time field. A negative value means "read the clock", and that is the default, so the fragment needs no change and behaves as before apart from the new dimming. A setter stores a fixed time and calls `notifyDataSetChanged()`, because every row's classification may change with it. One private helper turns the field into the effective time, so binding and lookups never disagree.

For the visual effect I only set the alpha of `itemView`. The row layout has no dedicated status view, and adding text would need new resources. Alpha needs nothing beyond the views the holder already has. Only ENDED rows are dimmed. Upcoming and exchange-only activities are still relevant to the user, and dimming them would hide activities that can still be acted on. The alpha value is a public constant, so a test can compare against it and a later design tweak happens in one place.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so a holder that showed an ended row can next be bound to a running one. If I only set the alpha in the ended case, the recycled row would stay dim. So the bind always sets the alpha, to the dimmed value or to 1f. I add a comment so nobody "optimises" that into a single branch. The same reasoning is why the status goes onto the holder as a field written on every bind, next to the date strings already stored there.

I also want the fragment to be able to ask for a row's standing without reaching into holders. It might, for instance, want to show a message when someone taps an ended activity. A `getStatusAt(int position)` method reads from `rewardList` with the same effective time as binding. The click listener already receives the view holder, so it can read `viewHolder.status` as well. I leave `OnRewardItemClickListener` empty and untouched, since the fragment implements it and the click listener casts through it.

I considered skipping the click listener for ended rows, so taps on them do nothing. That would change behaviour the fragment probably relies on. The detail screen is likely still useful for looking back at a finished activity, and the task asks only for the state to be known and visible. So the click listener is still installed on every row exactly as before.

Bad data needs a thought. If the exchange end lies before the end, the ordered checks still give a sensible answer. Between the two, the activity counts as ONGOING. Past the end it falls straight through to ENDED, because the exchange check fails. No exception can arise that could not arise already: the bind already calls all three date getters and `getTimeLong()` on them, and the classification reads the same values. I deliberately do not reuse the formatted strings, because parsing them back would depend on the two different date patterns.

Everything existing stays as it is: the formatted `startDate`, `endDate` and `exchangeEndDate` strings, the period text with "~", the gift date template, the image loading with the "https:" prefix, and the constructor the fragment calls. The class comment at the top describes what a row shows, so I extend it to mention the classification and the dimming. Otherwise it would no longer describe the adapter fully.

A test should pin down the static classification at the boundaries, using the 1000/2000/3000 activity. At 999 it should be NOT_STARTED, at 1000 and 2000 ONGOING, at 2001 and 3000 EXCHANGE_ONLY, and at 3001 ENDED. With a fixed reference time set, `getStatusAt` should agree with the static function. A binding test should bind an ended row and then an ongoing row onto the same holder, and check that the alpha goes back to 1f and that `status` follows the row.

@@ -2,7 +2,8 @@
  * Recycler adapter for the list of reward point activities. Each row shows the activity name, its
  * start-to-end period, the exchange deadline text and an image. Taps go through a
  * RewardPointClickListener built for that row. The formatted date strings are also stored on the
- * view holder during binding.
+ * view holder during binding. Each row is also classified by where the reference time falls
+ * against its start, end and exchange end, and rows whose exchange deadline has passed are dimmed.
  */
 package app.rewardpoint;
 
@@ -36,6 +37,31 @@
     public List<RewardPointList> rewardList;
 
     /**
+     * Alpha applied to a row whose exchange deadline has passed.
+     */
+    public static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Epoch milliseconds that rows are classified against, or a negative value to read the clock
+     * at bind time.
+     */
+    private long referenceTime = -1L;
+
+    /**
+     * Where an activity stands relative to the reference time.
+     */
+    public enum ActivityStatus {
+        // 活動尚未開始
+        NOT_STARTED,
+        // 活動進行中
+        ONGOING,
+        // 活動已結束，仍可兌換
+        EXCHANGE_ONLY,
+        // 兌換已結束
+        ENDED
+    }
+
+    /**
      * Has no methods; it only types the listener that RewardPointClickListener casts to the list
      * fragment.
      */
@@ -46,6 +72,36 @@
     public RewardPointListAdapter(List<RewardPointList> rewardList, OnRewardItemClickListener listener) {
         this.rewardList = rewardList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time rows are classified against and rebinds every row. A negative value goes back
+     * to reading the clock on each bind.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        notifyDataSetChanged();
+    }
+
+    private long currentTime() {
+        return referenceTime < 0 ? System.currentTimeMillis() : referenceTime;
+    }
+
+    /**
+     * Classifies an activity by comparing the given time, in epoch milliseconds, against its
+     * start, end and exchange end. Each boundary instant still counts as inside its period.
+     */
+    public static ActivityStatus getStatus(RewardPointList rewardPoint, long now) {
+        if (now < rewardPoint.getStartDate().getTimeLong()) {
+            return ActivityStatus.NOT_STARTED;
+        }
+        if (now <= rewardPoint.getEndDate().getTimeLong()) {
+            return ActivityStatus.ONGOING;
+        }
+        if (now <= rewardPoint.getExchangeEndDate().getTimeLong()) {
+            return ActivityStatus.EXCHANGE_ONLY;
+        }
+        return ActivityStatus.ENDED;
     }
 
     @Override
@@ -60,6 +116,7 @@
         RewardPointViewHolder viewHolder = (RewardPointViewHolder) holder;
         RewardPointList rewardPoint = rewardList.get(position);
         OnRewardItemClickListener listener = this.listener;
+        long now = currentTime();
         viewHolder.nameText.setText(rewardPoint.getName());
         // The getTimeLong values are wrapped in Date, so they are read as epoch milliseconds.
         // Start and end use RewardPointInfo.getDateFormat(), while the exchange end uses the
@@ -71,6 +128,9 @@
         viewHolder.dateText.setText(viewHolder.startDate + "~" + viewHolder.endDate);
         // The exchange end string is substituted into the rewardpoint_gift_date template.
         viewHolder.giftDateText.setText(ApiClientManager.appContext.getString(R.string.rewardpoint_gift_date, viewHolder.exchangeEndDate));
+        viewHolder.status = getStatus(rewardPoint, now);
+        // Set on every bind: a recycled holder may still carry the alpha of an ended row.
+        viewHolder.itemView.setAlpha(viewHolder.status == ActivityStatus.ENDED ? ENDED_ALPHA : 1f);
         ImageLoader.with(viewHolder.itemView.getContext()).load(CommonHelpers.newBuilderWithString("https:").append(rewardPoint.getImageUrl()).toString(), viewHolder.picView);
         // A fresh listener on each bind ties the tap to this row's data, so a recycled holder
         // never opens the activity it showed before.
@@ -80,6 +140,14 @@
     @Override
     public int getItemCount() {
         return this.rewardList.size();
+    }
+
+    /**
+     * Returns the status of the activity at the given position, using the same reference time as
+     * binding.
+     */
+    public ActivityStatus getStatusAt(int position) {
+        return getStatus(rewardList.get(position), currentTime());
     }
 
     public static class RewardPointViewHolder extends RecyclerView.ViewHolder  {
@@ -97,6 +165,9 @@
 
         // 兌換結束日
         public String exchangeEndDate;
+
+        // 活動狀態
+        public ActivityStatus status;
 
         public ImageView picView;
 
